A logNC implementation can build and return a response that the schema rejects. The schema needs at least one NcDataRef, but nothing in the response class helps enforce that. An empty list quietly marshals to no element at all, so the mistake only shows up on the receiving side. Building a response is also clumsy: callers have to create the object and then add references through the live list one at a time.

The response should be constructible directly from a set of references and allow references to be appended in a chain. It should also let the producer check the one-reference minimum before sending, and fail clearly when it is not met.

Today the class is a bare holder. It has one field, ncDataRef, marked required in its XmlElement annotation. It has a lazy getter that swaps a null field for a fresh ArrayList, and a setter that stores whatever reference it is given. The field comment already admits the gap: the schema wants at least one NcDataRef, but an empty list marshals to no element. Marking the field required does not help, because JAXB treats the list as present and simply writes zero items. So a response built with new NCLogResponse() and never filled produces a document with no NcDataRef. Nothing in the object says that anything went wrong.

The service method logNC returns this type, and ObjectFactory creates it with a plain new NCLogResponse(). That makes it the natural place to put the knowledge about what a valid response looks like. Every producer of logNC results goes through this class, so a check here covers them all. The alternative is to repeat the same emptiness test in each service implementation.

I want three things. The first is a constructor that takes the references up front. It is declared over Collection<? extends NCDataRef> so that a set or a list of a subtype works too. It copies the collection into a new ArrayList so the response does not alias the caller's collection. This matters because the getter hands out the live list, and later additions through the response should not leak back into the caller's data. The second is an addNcDataRef method that appends through getNcDataRef() and returns this, so a response can be assembled in one expression. The third is a pair of checks: hasNcDataRef answers whether the minimum is met, and validate throws IllegalStateException when it is not.

Adding an explicit constructor removes the implicit no-argument one. JAXB and ObjectFactory both need a no-argument constructor, so I declare one explicitly with an empty body. ObjectFactory.createNCLogResponse keeps compiling and behaving exactly as before. The accessor type is FIELD, so the new public methods are not picked up as properties. The marshalled form stays exactly what it is now. I am not changing the getter or the setter bodies: the lazy creation and the store-the-reference behaviour of setNcDataRef stay as they are.

I considered enforcing the rule during marshalling, through a JAXB beforeMarshal callback that throws. I decided against it. An exception thrown from inside the marshaller is wrapped and reported far from the code that built the bad response. It would also change behaviour for every existing caller at once. An explicit validate method puts the failure where the response is built, and each service can adopt it deliberately. The field comment is updated to point at validate instead of only describing the problem. The class Javadoc and the getter Javadoc get one sentence each, so the minimum rule and the chaining alternative can be found from the places people read first.

Edge cases come next. hasNcDataRef has to treat a null field as empty without calling the getter, because the getter would allocate a list just to answer a question. A list that contains only null entries is also empty for this purpose: for a non-nillable element, JAXB probably writes nothing for a null item, so such a list would fail the schema the same way an empty one does. The method therefore walks the list and returns true at the first non-null entry. Passing null to the collection constructor throws a NullPointerException from the ArrayList copy, and the Javadoc says the argument must not be null. addNcDataRef does not reject null itself. A null entry simply does not count toward the minimum, and validate catches a response that holds nothing else.

Here are two examples. A response built with new NCLogResponse() and then validated has a null field, so hasNcDataRef returns false and validate throws with the message "NCLogResponse requires at least one NcDataRef". Under the present lines the same object would marshal silently with no NcDataRef element. A response built with new NCLogResponse(Collections.singletonList(ref)) holds one non-null entry, so hasNcDataRef is true and validate returns normally. Calling getNcDataRef().add(other) on it afterwards grows the response to two entries and leaves the singleton list untouched, which is why the copy matters.

Tests should pin down several cases. A fresh response fails validate. A response whose list was set to an empty ArrayList through setNcDataRef also fails. A list holding only null fails as well. One real entry passes. The constructor copies rather than aliases: mutating the source collection afterwards does not change getNcDataRef(). addNcDataRef returns the same instance and appends in order, so chaining two calls yields a two-element list with the first reference at index zero. A marshalling round trip of a valid response should give the same XML as today, which confirms the new methods do not show up as elements.

Nothing else in the program has to change. The logNC signature, the ObjectFactory factory method and the stored XML format are all untouched. Services may opt into validate when they are next modified.

@@ -3,6 +3,7 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 
 /**
  * Response to log a list of non-conformance
+ * 
+ * <p>The schema requires at least one NcDataRef; call {@link #validate()} before the response
+ * is sent to catch a response that would marshal without any.
  * 
  * <p>Java class for NCLogResponse complex type.
  * 
@@ -38,10 +42,28 @@
 public class NCLogResponse {
 
     // At least one NcDataRef is required by the schema, but an empty list marshals to no element
-    // at all.
+    // at all. validate() reports that case before the response leaves the service.
     @XmlElement(name = "NcDataRef", required = true)
     @CollectionElementType(com.sap.xi.me.NCDataRef.class)
     protected List<NCDataRef> ncDataRef;
+
+    /**
+     * Creates an empty response. At least one reference has to be added before the response
+     * satisfies the schema.
+     */
+    public NCLogResponse() {
+    }
+
+    /**
+     * Creates a response holding the given references.
+     * 
+     * @param ncDataRefs
+     *     the references to copy into the response; must not be null. The collection itself
+     *     is not kept, so later changes to it do not affect the response.
+     */
+    public NCLogResponse(Collection<? extends NCDataRef> ncDataRefs) {
+        this.ncDataRef = new ArrayList<NCDataRef>(ncDataRefs);
+    }
 
     /**
      * Gets the value of the ncDataRef property.
@@ -54,6 +76,7 @@
      * <pre>
      *    getNcDataRef().add(newItem);
      * </pre>
+     * {@link #addNcDataRef(NCDataRef)} does the same and returns this response for chaining.
      * 
      * 
      * <p>
@@ -85,4 +108,48 @@
         this.ncDataRef = ncDataRef;
     }
 
+    /**
+     * Appends one reference to the response.
+     * 
+     * @param ref
+     *     the reference to append
+     * @return
+     *     this response, so that several calls can be chained
+     */
+    public NCLogResponse addNcDataRef(NCDataRef ref) {
+        getNcDataRef().add(ref);
+        return this;
+    }
+
+    /**
+     * Tells whether the response meets the schema minimum of one NcDataRef element.
+     * Null entries produce no element, so they do not count.
+     * 
+     * @return
+     *     true if at least one non-null reference is present
+     */
+    public boolean hasNcDataRef() {
+        if (ncDataRef == null) {
+            return false;
+        }
+        for (NCDataRef ref : ncDataRef) {
+            if (ref != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the response can be marshalled into a document the schema accepts.
+     * 
+     * @throws IllegalStateException
+     *     if the response holds no non-null reference
+     */
+    public void validate() {
+        if (!hasNcDataRef()) {
+            throw new IllegalStateException("NCLogResponse requires at least one NcDataRef");
+        }
+    }
+
 }
